The logo editor tests show that confirmed text lands on the picture, but nothing checks that unconfirmed text stays off it. A blank entry that is refused, or text left behind in a cancelled dialog, could mark the user's logo unnoticed. Cover both cases, and show that confirming afterwards still draws the text in the chosen colour. Existing checks must stay as strict as they are.

The end-to-end test takes a shot after the text is confirmed, walks every pixel, counts those near the chosen colour and expects more than 50. That proves text can arrive on the picture. It says nothing about text that should not arrive. If the editor put the typed word on the canvas while the dialog was still open, or on cancel, this assertion would pass just the same, because it only looks after a confirmation.

The need is therefore a before-and-after comparison. I take a picture as soon as the editor opens, then try the two ways an entry can come to nothing: pressing done on spaces only, and cancelling with a word typed in. After each one the picture must equal the first, which `Bitmap.sameAs` decides for the whole bitmap. Counting coloured pixels would be weaker here: a stray word drawn in some other colour would add nothing to the count, yet it would still spoil the logo. I cancel through the dialog's own `cancel()`, since that is the platform call and needs no knowledge of a particular button.

An unchanged picture on its own could also mean that the rendering never notices text at all, so the same test ends with a confirmation. It reopens the dialog, picks the palette entry at position 2, types LOGO and presses done. That calls for the same pixel count as the end-to-end test, so the count moves into a small helper beside `picture`, and the older assertion uses it with the same colour and the same threshold of 50. Copying that long expression into a second test would let the two drift apart.

For the confirmed text I compare the count with the one from the opening picture instead of using the total alone. Suppose the opening picture already held 400 pixels near the text colour and the confirmation drew nothing. The total would be 400 and pass a plain check against 50, while the difference is 0 and fails. For the unconfirmed side, suppose cancelling wrongly left LOGO on the canvas: the present assertion has no step that would see it, whereas the new one gets false from `sameAs` and fails.

Timing matters, because a late draw could slip past a comparison made too early. The new test calls `idle()` after the refused press and after the cancel, so work posted to the main looper gets a chance to run before the picture is read. The comparison also relies on the editor's opening picture being settled once `openCreateLogo` returns; that is probably so, but it still has to be checked by running the test. Nothing in the editor itself has to change, and the dialog must be closed both after the cancel and after the confirmation.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Counts the pixels of the whole shot that are near the colour, for content whose position is
+     * not known.
+     */
+    private fun pixelsNear(shot: Bitmap, color: Int) =
+        (0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> near(shot.getPixel(x, y), color) } }
+
+    /**
      * Opens a tool panel, then taps the list item at the given adapter position. The !! fails the
      * test if that item has no bound holder yet, for example when it is off screen.
      */
@@ -173,7 +180,7 @@
         val shot = picture()
         // The text's position is not known, so the test counts pixels near the chosen colour over
         // the whole picture. More than 50 matches shows the text was drawn.
-        assertTrue((0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> near(shot.getPixel(x, y), textColor) } } > 50)
+        assertTrue(pixelsNear(shot, textColor) > 50)
 
         idle()
         graffiti.findViewById<View>(R.id.graffiti_activity_relative_save).performClick()
@@ -235,6 +242,34 @@
     }
 
     @Test
+    fun textReachesThePictureOnlyWhenConfirmed() {
+        val graffiti = openCreateLogo()
+        val before = picture()
+
+        // Neither a refused blank entry nor text left in a cancelled dialog may change a pixel.
+        val cancelled = openTextDialog(graffiti)
+        cancelled.findViewById<EditText>(R.id.text_input)!!.setText("   ")
+        cancelled.findViewById<View>(R.id.done)!!.performClick()
+        idle()
+        assertTrue(picture().sameAs(before))
+        cancelled.findViewById<EditText>(R.id.text_input)!!.setText("LOGO")
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(picture().sameAs(before))
+
+        // The same word does show once it is confirmed. The count is taken against the first
+        // picture, so only newly drawn pixels matter.
+        val confirmed = openTextDialog(graffiti)
+        confirmed.findViewById<RecyclerView>(R.id.color_holder)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        confirmed.findViewById<EditText>(R.id.text_input)!!.setText("LOGO")
+        confirmed.findViewById<View>(R.id.done)!!.performClick()
+        assertFalse(confirmed.isShowing)
+        val textColor = Color.argb(255, 255, 240, 100)
+        assertTrue(pixelsNear(picture(), textColor) - pixelsNear(before, textColor) > 50)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val graffiti = openCreateLogo()
         // Back opens a confirmation dialog: cancel keeps the editor, and done finishes it.
